The circle badge view changes appearance depending on what was last shown in it, not only on the current call. After a coupon icon, a later count keeps the larger coupon container. A count badge keeps whatever text size the previous call left. A coupon icon after a filled count keeps that count's light text colour on the plain circle background. Because these views are reused, the same data can render differently from row to row. Each display method should fully decide the container size, text size, background and text colour it shows. A count badge should size its text by the number's range, like a count does, and a coupon icon should use the default text colour.

The view holds two pieces of mutable state, the `iconContainer` layout params and the `label` text attributes, and `setCount`, `setCountBadge` and `setCouponIcon` each overwrite only a subset of them. The header comment admits this: `setCountBadge` "keeps the last size", and the container size changed by `setCouponIcon` "stays until showAvailable or showUnavailable calls resetLayout". In a recycled list row or a detail screen that switches states, what appears on screen therefore depends on the call history as well as the arguments.

There are three concrete leaks. First, `setCount` sets text size, text, background and colour, but never the container size. If `setCouponIcon` ran earlier, the container stays at `coupon_icon_size`. Second, `setCountBadge` sets text, background and colour but not the text size, so it inherits whatever the last call used, or the layout's value on a fresh view. Third, `setCouponIcon` sets size, background, text size and text, but never the text colour. After `setCount(n, true)` the label keeps `text_on_filled` while the background becomes `bg_circle`. Everywhere else in the class, `bg_circle` is paired with `text_default`.

A few examples make this concrete. Calling `setCouponIcon(1500)` and then `setCount(5, true)` today gives a container of `coupon_icon_size`, text of `count_text_size_under_100`, and the filled background. After the change the container is `circle_icon_size`. Calling `setCount(12000, false)` and then `setCountBadge(7, true)` today shows "7" at `count_text_size_over_10000`. After the change it uses `count_text_size_under_100`. Calling `setCount(5, true)` and then `setCouponIcon(50)` today leaves `text_on_filled` on `bg_circle`. After the change the colour is `text_default`.

One option is to sprinkle `resetLayout()` calls at the top of `setCount`, `setCountBadge` and `setCouponIcon`. That would fix part of the problem but leave the structure as it is, with each method repeating the same four-line `LayoutParams` dance and the same `getResources()` lookups. It would also still need a separate fix for the missing colour in `setCouponIcon`. I would rather give every public method the same shape: container size, text size, background with colour, then text. That way a missing step stands out.

To get there I pull the repeated operations into small private helpers. `applyContainerSize` takes a dimension resource and writes it to both width and height. `applyTextSize` sets the label size in pixels from a dimension resource. `applyAppearance` sets the background drawable and the text colour together. Tying background and colour into one call makes the `setCouponIcon` kind of omission structurally hard to repeat: there is no way to set a background without also choosing a colour.

The size thresholds move into two helpers that return a dimension resource id. `countTextSizeRes` keeps the current bands exactly: under 100, under 1000, under 10000, and the rest, with negatives in the first band. `couponTextSizeRes` keeps the coupon bands: under 1000, under 10000, and the rest. The existing threshold comment moves with the count helper, because it still describes those bounds precisely. Returning a resource id rather than setting the size directly lets `setCount` and `setCountBadge` share the count thresholds.

`resetLayout` keeps its name and meaning, since both status methods call it. Its body becomes two helper calls, one for `circle_icon_size` and one for `circle_icon_text_size`. Its comment about undoing earlier sizing remains true. `showUnavailable` and `showAvailable` keep their resources and reset first: reset, then `bg_circle_unavailable` with `text_discount`, or `bg_circle_available` with `text_on_filled`, then the string label. They now go through `applyAppearance`, which produces the same result.

`setCount` now starts by setting the container to `circle_icon_size`. For a view that never showed a coupon, this is probably the size the inflated layout already gives the container, since `resetLayout` treats it as the standard circle size. So the order-status usage, which only ever calls `setCount` with the point count and a readonly-or-ended flag, should look the same as before. Its thresholds, text and colour pairs are unchanged.

`setCountBadge` is where behaviour visibly changes for a caller. It now sets the circle container size and a count-based text size. I chose the count thresholds rather than `circle_icon_text_size` because the badge shows the same kind of number as `setCount`, and a five-digit value needs the smaller font just as much. The badge backgrounds `rect_100dp_white_red_stroke` and `rect_200dp_red_stroke` stay paired with their existing colours.

`setCouponIcon` keeps `coupon_icon_size` and `bg_circle`, keeps its own thresholds, and now also sets `text_default`. The coupon detail screen calls `showAvailable`, `setCouponIcon` and `showUnavailable` on the same view. Before, its coupon state's colour depended on whether `showAvailable` (light text) or `showUnavailable` (discount colour) had run before. Now it is fixed, which is the point of the change.

The header comment and the comments inside `setCount`, `setCountBadge` and `setCouponIcon` currently describe the carry-over as intended. They must be rewritten, otherwise they would state the opposite of what the code does. The javadoc on the status methods still holds. The class Javadoc now says that every public method sets all four attributes.

On edge cases: `Integer.MIN_VALUE` and other negatives still land in the smallest band for both helpers. Exactly 100, 1000 and 10000 fall into the next band, as before, because the comparisons stay strict less-than. The helpers do not cache any resources, so a configuration change still picks up new dimensions. The `LayoutParams` cast to `RelativeLayout.LayoutParams` is unchanged, because the container sits inside this `RelativeLayout`.

No imports change. `TypedValue`, `ResourcesCompat` and `RelativeLayout` are already imported and used the same way. No public name changes, so the binding classes and fragments compile as they are.

A test should pin down order independence. Render the same arguments after different predecessor calls and compare. `setCount` after `setCouponIcon` must give `circle_icon_size` in both dimensions. `setCountBadge(7, …)` after `setCount(12000, …)` must give the under-100 size. `setCouponIcon` after `setCount(n, true)` must give the `text_default` colour. Boundary values 99/100, 999/1000 and 9999/10000 for counts, and 999/1000 and 9999/10000 for coupons, should confirm the bands did not shift.

@@ -1,9 +1,10 @@
 /*
  * Circular badge that shows a number or a fixed label on a chosen background, using an inflated
- * layout whose container and label are kept in fields. Each public method overwrites only what it
- * sets. setCount and setCouponIcon choose a text size from the number's range, while setCountBadge
- * keeps the last size. The container size changed by setCouponIcon stays until showAvailable or
- * showUnavailable calls resetLayout, so a reused view carries sizes over from its previous call.
+ * layout whose container and label are kept in fields. Every public method sets the container
+ * size, the text size, the background and the text colour together, so what a call shows never
+ * depends on what an earlier call left behind on a reused view. setCount and setCountBadge choose
+ * the text size from the count's range, setCouponIcon from the coupon amount's range, and the
+ * status methods use the standard circle sizes.
  */
 package jp.zenrador.myponta.presentation.view;
 
@@ -40,38 +41,50 @@
     private void resetLayout() {
         // Restores both the container size and the label size to the standard circle dimensions,
         // undoing any earlier setCouponIcon or setCount sizing.
+        applyContainerSize(R.dimen.circle_icon_size);
+        applyTextSize(R.dimen.circle_icon_text_size);
+    }
+
+    /**
+     * アイコン背景のサイズを設定する
+     */
+    private void applyContainerSize(int sizeRes) {
+        int size = (int)getResources().getDimension(sizeRes);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)iconContainer.getLayoutParams();
-        lp.width = (int)getResources().getDimension(R.dimen.circle_icon_size);
-        lp.height = (int)getResources().getDimension(R.dimen.circle_icon_size);
+        lp.width = size;
+        lp.height = size;
         iconContainer.setLayoutParams(lp);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.circle_icon_text_size));
+    }
+
+    /**
+     * 文字サイズを設定する
+     */
+    private void applyTextSize(int sizeRes) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+    }
+
+    /**
+     * 背景と文字色を組で設定する
+     */
+    private void applyAppearance(int backgroundRes, int textColorRes) {
+        iconContainer.setBackground(ResourcesCompat.getDrawable(getResources(), backgroundRes, null));
+        label.setTextColor(ResourcesCompat.getColor(getResources(), textColorRes, null));
     }
 
     /**
      * カウント数をアイコン画像とともに表示する
      */
     public void setCount(int count, boolean isFilledDesign) {
-        // Thresholds by digit count: 99 uses the under-100 size, 100 to 999 the under-1000 size,
-        // 1000 to 9999 the under-10000 size, and 10000 or more the last bucket. Negative counts
-        // fall into the first branch.
-        if (count < 100) {
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.count_text_size_under_100));
-        } else if (count < 1000) {
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.count_text_size_under_1000));
-        } else if (count < 10000) {
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.count_text_size_under_10000));
+        // The container goes back to circle size first, so a view last used by setCouponIcon
+        // does not keep the larger coupon size.
+        applyContainerSize(R.dimen.circle_icon_size);
+        applyTextSize(countTextSizeRes(count));
+        label.setText(String.valueOf(count));
+        // Background and text colour change as a pair.
+        if (isFilledDesign) {
+            applyAppearance(R.drawable.bg_circle_filled, R.color.text_on_filled);
         } else {
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.count_text_size_over_10000));
-        }
-        label.setText(String.valueOf(count));
-        // Background and text colour change as a pair, while the container size is left as the
-        // last call set it.
-        if (isFilledDesign) {
-            iconContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_circle_filled, null));
-            label.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_on_filled, null));
-        } else {
-            iconContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_circle, null));
-            label.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_default, null));
+            applyAppearance(R.drawable.bg_circle, R.color.text_default);
         }
     }
 
@@ -79,15 +92,15 @@
      * カウント数を数値のみで表示する
      */
     public void setCountBadge(int count, boolean isFilledDesign) {
-        // Unlike setCount, this does not change the text size, so the label keeps the size from
-        // the previous call or from the layout.
+        // Like setCount, the container and text size are set from the count itself, so nothing
+        // from the previous call or from the layout carries over.
+        applyContainerSize(R.dimen.circle_icon_size);
+        applyTextSize(countTextSizeRes(count));
         label.setText(String.valueOf(count));
         if (isFilledDesign) {
-            iconContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rect_100dp_white_red_stroke, null));
-            label.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_on_filled, null));
+            applyAppearance(R.drawable.rect_100dp_white_red_stroke, R.color.text_on_filled);
         } else {
-            iconContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rect_200dp_red_stroke, null));
-            label.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_default, null));
+            applyAppearance(R.drawable.rect_200dp_red_stroke, R.color.text_default);
         }
     }
 
@@ -97,16 +110,14 @@
      */
     public void showUnavailable() {
         resetLayout();
-        iconContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_circle_unavailable, null));
+        applyAppearance(R.drawable.bg_circle_unavailable, R.color.text_discount);
         label.setText(getResources().getString(R.string.circle_unavailable_label));
-        label.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_discount, null));
     }
 
     public void showAvailable() {
         resetLayout();
-        iconContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_circle_available, null));
+        applyAppearance(R.drawable.bg_circle_available, R.color.text_on_filled);
         label.setText(getResources().getString(R.string.circle_available_label));
-        label.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_on_filled, null));
     }
 
     /**
@@ -114,24 +125,45 @@
      * クーポンアイコンは枚数によって文字サイズが変わるので、枚数を渡せるようにする。
      */
     public void setCouponIcon(int couponAmount) {
-        // The container is resized before its background is set, and the new size remains for
-        // later setCount or setCountBadge calls.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)iconContainer.getLayoutParams();
-        lp.width = (int)getResources().getDimension(R.dimen.coupon_icon_size);
-        lp.height = (int)getResources().getDimension(R.dimen.coupon_icon_size);
-        iconContainer.setLayoutParams(lp);
-        iconContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_circle, null));
+        // The coupon icon uses its own larger container; every other public method sets the
+        // container size again, so this size does not carry into later calls.
+        applyContainerSize(R.dimen.coupon_icon_size);
         // クーポンの枚数について
-        if (couponAmount < 1000) {
-            // Coupon thresholds: 999 uses the smallest-count size, 1000 to 9999 the middle one,
-            // and 10000 and above the last.
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.coupon_text_size_under_1000));
-        } else if (couponAmount < 10000) {
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.coupon_text_size_under_10000));
-        } else {
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.coupon_text_size_over_10000));
-        }
-
+        applyTextSize(couponTextSizeRes(couponAmount));
+        // The plain circle is always paired with the default text colour, whatever colour an
+        // earlier call left on the label.
+        applyAppearance(R.drawable.bg_circle, R.color.text_default);
         label.setText(String.valueOf(couponAmount));
     }
+
+    /**
+     * カウント数の桁に応じた文字サイズを返す
+     */
+    private int countTextSizeRes(int count) {
+        // Thresholds by digit count: 99 uses the under-100 size, 100 to 999 the under-1000 size,
+        // 1000 to 9999 the under-10000 size, and 10000 or more the last bucket. Negative counts
+        // fall into the first branch.
+        if (count < 100) {
+            return R.dimen.count_text_size_under_100;
+        } else if (count < 1000) {
+            return R.dimen.count_text_size_under_1000;
+        } else if (count < 10000) {
+            return R.dimen.count_text_size_under_10000;
+        }
+        return R.dimen.count_text_size_over_10000;
+    }
+
+    /**
+     * クーポンの枚数に応じた文字サイズを返す
+     */
+    private int couponTextSizeRes(int couponAmount) {
+        // Coupon thresholds: 999 uses the smallest-count size, 1000 to 9999 the middle one,
+        // and 10000 and above the last.
+        if (couponAmount < 1000) {
+            return R.dimen.coupon_text_size_under_1000;
+        } else if (couponAmount < 10000) {
+            return R.dimen.coupon_text_size_under_10000;
+        }
+        return R.dimen.coupon_text_size_over_10000;
+    }
 }
